Returning to a singing-person preview loses what the viewer had. After the page's view is rebuilt, a video that was muted with the sound button plays aloud again and starts from the beginning. Recreating the screen also drops both. In addition, each page holds its video player until the fragment is destroyed, even while the app is in the background. The preview should resume where it stopped with the same sound setting and a matching button icon, also after the screen is recreated. A page that is no longer started should hold no player.

The player's lifetime matches neither the view nor what is on screen. setupViews builds the ExoPlayer once the view exists, while stop() is called only in onDestroy, and release() only there and when setupViews replaces the player. A fragment that is merely stopped, or that has lost its view to the back stack, therefore keeps a prepared player. When a new view arrives, setupViews releases that player and builds another one, so the old one was kept for nothing.

The replacement is where state gets lost. The new player receives its item through setMediaItem(videoItem), which gives no start position, so the video begins at the start. The old player is released without anyone reading its currentPosition.

Sound is lost in a less obvious way. The only record of a choice is dialogCallbackRun, which says that the preference should no longer be consulted but not whether the sound was on or off. The actual value lives in the player's volume and disappears with the player. The flag survives in the fragment, so onEvents returns early and never corrects the new player.

Take a viewer who mutes the page 4200 ms into the clip, opens another screen that replaces this one on the back stack, and then comes back. Under the present lines the tap sets dialogCallbackRun to true and volume to 0f. The rebuilt player starts at volume 1, the flag blocks onEvents, and the video plays aloud from 0 ms. The icon is whatever the freshly inflated layout contains, because nothing sets it. With the new lines, soundChoice is false and playbackPositionMs is 4200, so startPlayer applies volume 0f and the off icon and begins at 4200 ms.

Recreating the fragment fails differently. Suppose the preference has sound disabled and the viewer has switched it on. A new instance starts with dialogCallbackRun false, onEvents reads the preference, and the volume becomes 0f. With the new lines the saved true comes back in onCreate, so the new player gets volume 1f and the on icon, and onEvents leaves both alone.

I replace the flag with a nullable Boolean, soundChoice. Null means that nothing has been settled and the preference still rules, while true or false is the settled value. Keeping the flag and adding a second Boolean would also work, but it would permit the meaningless state of a stored value with no choice made. The present rule that the first enabled preference latches the sound on is kept: onEvents sets soundChoice to true in that case and otherwise only mirrors the disabled preference.

For the lifetime I move creation to onStart and release to onStop. Releasing in onDestroyView would fix the back stack case, but a backgrounded app would still hold a player per page. Tying the player to onResume and onPause goes too far the other way, because a page that is started but not resumed would lose its early preparation. SingingPersonPagerAdapter creates these fragments through newInstance, and its pager probably keeps neighbouring pages in the started state, so preparing in onStart should preserve the quick start when swiping. onResume still only sets playWhenReady, so playback begins no earlier than it does today.

stopPlayer has to take care over its order. It reads the position first, while exoPlayer is still set, then detaches the player view, clears the field, and only then stops and releases the player. Clearing the field first means that a final listener callback during release cannot change the volume of a player that is being torn down. The binding is still valid at that point, because onStop runs before onDestroyView.

The thumbnail needs an explicit reset in stopPlayer. Today its visibility is driven by onIsPlayingChanged and onPlayerError, but I don't want to depend on a callback from a player that is going away, especially since the callbacks first check isFragmentGone. Setting ivVideoThumbnail to VISIBLE directly means a returning viewer sees the picture until the new player actually runs, as on first display.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. rememberPlaybackPosition therefore updates playbackPositionMs only when a player exists. Before onStop it reads the live position, and after onStop it leaves the value that stopPlayer already stored. The same holds for a fragment on the back stack that has no view and is asked to save, since nothing on that path touches the binding.

The sound value is written to the bundle only when it is not null, and onCreate checks containsKey before reading it. Without that check a page on which nobody has touched the sound would come back with false, which would be treated as a deliberate mute and block the preference. The position needs no such check, because getLong yields 0 for an absent key, and 0 is also the field's initial value.

The tap handler keeps its meaning. It still decides from the current volume, so a tap before onEvents has muted a fresh player switches the sound off, as the existing comment explains. The difference is that the result is recorded along with being applied. Volume and icon are now set together in applySound, which the tap, the preference sync and the rebuilt player all use, so the two cannot drift apart.

A fragment without a usable SingingPhotoViewData still builds no player: startPlayer does nothing, stopPlayer returns early, and the button has nothing to act on. One consequence is a small gain: a player that failed is replaced the next time the page is started, so a passing playback error no longer lasts as long as the view. The new player starts from the remembered position there too. Several comments also describe the old lifetime, including the file header, and they must change with it.

Tests should pin the lifecycle down. Moving a page to the created state and back should give a new player at the earlier position, with volume 0f after a mute. Recreating the fragment should preserve both a tapped-on and a tapped-off setting against the opposite preference. An untouched page with sound disabled should still follow the preference when that is enabled later. It is also worth checking that no player remains after onStop and that the thumbnail is visible then.

@@ -1,10 +1,10 @@
 /*
  * Plays one looping preview video for a single SingingPhotoViewData page, showing its thumbnail
  * until playback actually runs and again when it stops or fails. The data travels in the argument
- * bundle from newInstance and is read in onCreate; once the view exists, setupViews builds and
- * prepares the ExoPlayer. Pause and resume only toggle playWhenReady. The player is released in
- * onDestroy, after onDestroyView has cleared the binding, so listener callbacks check
- * isFragmentGone before touching views. Volume follows InfoDialogPrefs until the sound gets
+ * bundle from newInstance and is read in onCreate. The ExoPlayer lives from onStart to onStop, so a
+ * stopped page holds none; pause and resume only toggle playWhenReady. The playback position and
+ * the sound choice outlive the player and go into the saved instance state, so the next player
+ * continues where the last one stopped. Volume follows InfoDialogPrefs until the sound gets
  * switched on or the user taps the toggle.
  */
 package org.greenrobot.animatephoto.ui.home
@@ -32,6 +32,8 @@
 
     companion object {
         private const val PARAM_SINGING_PHOTO = "param_singing_photo"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_SOUND_ON = "state_sound_on"
 
         @JvmStatic
         fun newInstance(paramSingingPhoto: SingingPhotoViewData): SingingPersonPagerFragment {
@@ -50,13 +52,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Once true, onEvents stops syncing the volume with the preference, leaving the user's or the
-     * first enabled setting in place.
-     */
-    private var dialogCallbackRun = false
-
-    /**
-     * Stays null if the arguments are missing or hold another type, in which case setupViews
+     * The sound setting that wins over the preference: the user's last tap, or true once the
+     * preference was found enabled. While it is null, onEvents keeps syncing with the preference.
+     */
+    private var soundChoice: Boolean? = null
+
+    /**
+     * Where the next player starts, read from the previous player before its release.
+     */
+    private var playbackPositionMs = 0L
+
+    /**
+     * Stays null if the arguments are missing or hold another type, in which case startPlayer
      * builds no player at all.
      */
     private var paramSingingPhoto: SingingPhotoViewData? = null
@@ -65,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            playbackPositionMs = getLong(STATE_PLAYBACK_POSITION)
+            // The key is missing while the preference still decides about the sound.
+            if (containsKey(STATE_SOUND_ON)) soundChoice = getBoolean(STATE_SOUND_ON)
+        }
 
         arguments?.apply {
 
@@ -93,15 +106,28 @@
         setupViews()
     }
 
-    /**
-     * The player outlives the view until here; a view recreated from the back stack gets a fresh
-     * player, because setupViews releases the old one first.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        exoPlayer?.stop()
-        exoPlayer?.release()
+    override fun onStart() {
+        super.onStart()
+
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopPlayer()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the player may already be
+     * gone; the position remembered by stopPlayer is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+        soundChoice?.let { outState.putBoolean(STATE_SOUND_ON, it) }
     }
 
     override fun onDestroyView() {
@@ -126,29 +152,28 @@
         super.onResume()
 
         exoPlayer?.apply {
-            // setupViews prepares without setting playWhenReady, so playback starts only once the
+            // startPlayer prepares without setting playWhenReady, so playback starts only once the
             // fragment reaches onResume.
             playWhenReady = true
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Builds and prepares a player that continues at the remembered position with the chosen
+     * sound setting. Needs the view, so it must not run before onViewCreated.
+     */
+    private fun startPlayer() {
         context?.let {
             paramSingingPhoto?.apply {
-                Glide.with(it).load(thumbUrl).into(binding.ivVideoThumbnail)
-
                 val videoItem = MediaItem.fromUri(thumbVideoUrl)
 
-                // Releases a player left over from an earlier view of this same fragment before
-                // replacing it.
-                exoPlayer?.release()
                 exoPlayer = ExoPlayer.Builder(it).build().apply {
                     addListener(object : Player.Listener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             super.onIsPlayingChanged(isPlaying)
 
-                            // Callbacks can arrive after onDestroyView while the player lives on,
-                            // and reading binding then would throw.
+                            // A callback must not touch the views of a fragment that is going
+                            // away; without a view, reading binding would throw.
                             if (this@SingingPersonPagerFragment.isFragmentGone()) return
 
                             if (isPlaying) {
@@ -167,30 +192,19 @@
                             binding.ivVideoThumbnail.visibility = View.VISIBLE
                         }
 
-                        // onEvents fires after each batch of player events, so until the flag is
-                        // set it re-reads the preference each time and mutes or unmutes to match.
+                        // onEvents fires after each batch of player events, so until a choice is
+                        // made it re-reads the preference each time and mutes or unmutes to match.
                         override fun onEvents(player: Player, events: Player.Events) {
                             super.onEvents(player, events)
 
                             if (this@SingingPersonPagerFragment.isFragmentGone()) return
 
-                            // Once sound has been turned on here, later events no longer change it
-                            if (dialogCallbackRun) return
-
-                            if (InfoDialogPrefs.isSoundEnabled(it)) {
-                                dialogCallbackRun = true
-
-                                exoPlayer?.apply {
-                                    volume = 1f
-                                    binding.ivToggleSoundOnOff.setImageResource(R.drawable.mn_an_ph_ic_volume_on)
-                                }
-
-                            } else {
-                                exoPlayer?.apply {
-                                    volume = 0f
-                                    binding.ivToggleSoundOnOff.setImageResource(R.drawable.mn_an_ph_ic_volume_off)
-                                }
-                            }
+                            // Once the sound setting is settled, later events no longer change it
+                            if (soundChoice != null) return
+
+                            val soundEnabled = InfoDialogPrefs.isSoundEnabled(it)
+                            if (soundEnabled) soundChoice = true
+                            applySound(soundEnabled)
                         }
                     })
                 }
@@ -198,7 +212,9 @@
                 exoPlayer?.apply {
                     // With a single media item, REPEAT_MODE_ALL loops that one video endlessly.
                     repeatMode = Player.REPEAT_MODE_ALL
-                    setMediaItem(videoItem)
+                    // A new player starts at volume 1, so an earlier choice is applied again.
+                    soundChoice?.let { soundOn -> applySound(soundOn) }
+                    setMediaItem(videoItem, playbackPositionMs)
                     prepare()
                 }
 
@@ -208,21 +224,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the position and gives the player up. Runs in onStop, while the view still exists.
+     */
+    private fun stopPlayer() {
+        rememberPlaybackPosition()
+
+        val stoppedPlayer = exoPlayer ?: return
+        binding.playerViewSingingPerson.player = null
+        // Cleared first, so that a last callback during release finds no player to change.
+        exoPlayer = null
+        stoppedPlayer.stop()
+        stoppedPlayer.release()
+
+        // No callback is certain to come from a released player, so the thumbnail returns here.
+        binding.ivVideoThumbnail.visibility = View.VISIBLE
+    }
+
+    private fun rememberPlaybackPosition() {
+        exoPlayer?.let { playbackPositionMs = it.currentPosition }
+    }
+
+    /**
+     * Sets the volume and the toggle icon together, so the two always agree.
+     */
+    private fun applySound(soundOn: Boolean) {
+        exoPlayer?.volume = if (soundOn) 1f else 0f
+        binding.ivToggleSoundOnOff.setImageResource(
+            if (soundOn) R.drawable.mn_an_ph_ic_volume_on else R.drawable.mn_an_ph_ic_volume_off
+        )
+    }
+
+    private fun setupViews() {
+        context?.let {
+            paramSingingPhoto?.apply {
+                Glide.with(it).load(thumbUrl).into(binding.ivVideoThumbnail)
+            }
+        }
 
         // A tap takes sound control away from the preference for good. Because the player starts
         // at volume 1, a tap before onEvents has muted it switches the sound off.
         binding.ivToggleSoundOnOff.setSafeClickListener {
-            dialogCallbackRun = true
             exoPlayer?.apply {
-
-                if (volume > 0f) {
-                    volume = 0f
-                    binding.ivToggleSoundOnOff.setImageResource(R.drawable.mn_an_ph_ic_volume_off)
-
-                } else {
-                    volume = 1f
-                    binding.ivToggleSoundOnOff.setImageResource(R.drawable.mn_an_ph_ic_volume_on)
-                }
+                val soundOn = volume <= 0f
+                soundChoice = soundOn
+                applySound(soundOn)
             }
         }
     }
